When a page puts a video or other element into full screen, the content only takes over the slot the page had, so the system bars and everything around the page stay. The back key is unaware of this mode: it moves the hidden page back in history, or closes the screen, while the video is up. Repeated full-screen requests can also leave the view stuck or fail outright. Full-screen content should cover the whole screen, back should first return to the page, and the mode should end cleanly when another page loads or the screen closes.

The web chrome client treats full screen as a swap. onShowCustomView asks the WebView for its parent, removes the WebView from it and adds the custom view in its place; onHideCustomView does the reverse. The custom view therefore gets exactly the area the page had. Nothing in that code touches the window, so the system bars stay, and the title bar that sits outside this container probably does too. For a video this is barely larger than the inline player, which defeats the point of the request.

The second problem is who knows about the mode. The view and its callback are private fields of the anonymous client, so the rest of the activity cannot ask whether something is in full screen. onKeyDown looks only at webView.canGoBack() and needClosePage. With a video up and some history, back calls webView.goBack() on a WebView that is not even attached at that moment; with no history it falls through to the default handling, which closes the activity. Neither is what someone watching a video expects from back.

The third problem is the branch for a second request. Say the page shows view A with callback cbA and then asks for view B with cbB. The present code finds myCallback set, tells cbA it is hidden, clears it and returns. A is still on screen although its owner has been told it is gone, and cbB never hears anything. If a third request for C follows, myCallback is null, so the code goes on to the swap. The WebView was detached when A was shown, so webView.getParent() returns null and parent.removeView throws a NullPointerException.

I want the mode to belong to the activity instead of the client. The client's two methods become plain forwards to showFullScreen and exitFullScreen, and the state lives in activity fields: a holder, the callback and the system UI flags that were in force before. The holder being non-null is the single test for whether the mode is on, which keeps the back key, the page-start hook and the teardown all reading the same fact.

For the placement I add a black FrameLayout to the window's decor view and put the custom view inside it, both matching their parent. The decor view spans the window, so the holder lies above the container and whatever surrounds it. An alternative is to keep the swap and hide the surrounding views one by one, but that needs knowledge of the layout and a matching restore for each piece. The overlay leaves the page where it is, and leaving the mode is one removal. It also means the WebView is never detached, so the null parent from the third request cannot arise.

Since the WebView now stays underneath, touches need care. A video surface may not consume every tap, and an unhandled one would travel down to the page or the buttons below. I make the holder clickable so that it swallows whatever its child leaves. The black background serves letterboxing: a video that does not match the screen ratio should not have the page showing beside it.

Hiding the bars is done with the system UI flags on the decor view, using the sticky immersive combination, so a swipe shows the bars briefly and they leave again. The flags already set must survive, because light status bar icons are stored in the same value and the screen probably uses them. I read getSystemUiVisibility() before changing anything and put that exact value back on exit, rather than resetting to zero. When a dialog or another screen takes the focus the system may drop the hidden state, so onWindowFocusChanged applies the flags again, but only while the holder exists.

I also considered forcing landscape for the duration. I leave it out: unless the manifest declares that the activity handles orientation changes itself, rotating recreates it and throws away the page along with the playing video. That would have to be checked first, and full screen is useful without it.

For overlapping requests I refuse the newcomer. With A showing, a request for B now gets cbB.onCustomViewHidden() at once and A remains with cbA still held. A later request for C gets the same answer, with no exception. Replacing A with B is tempting, but the web engine may report the end of A late, through onHideCustomView, and that late call would then take down B. Refusal is the predictable choice, and every callback hears an answer.

Leaving has an ordering trap. Telling the callback that the view is hidden may make the engine call onHideCustomView straight away, which leads back into exitFullScreen. So I copy the holder and callback to locals, clear the fields, take the views down, restore the flags and only then notify. A nested call finds no holder and returns. The null check on the callback stays, since the present code also allows for a missing one.

In onKeyDown the new check comes before the history check. Take a page with one earlier entry and a playing video: today back moves the page to that entry and the custom view is not removed by this method. With the change the first press closes the video and returns true, and the second does what it does now, stepping back in history. With needClosePage set, the first press still only leaves the video and the next one closes the screen. Because the key-down event is consumed without tracking, the matching key-up does not trigger the default back action.

Two other moments have to end the mode. If a new page starts loading, the element that was in full screen belongs to a document that is going away, so onPageStarted calls exitFullScreen; this covers reloads and page-driven navigation in one spot instead of at every loadUrl. When nothing is in full screen the call returns immediately, so ordinary loads are not affected. In onDestroy the call comes first, so that the callback is notified while the WebView is still alive and not after destroy().

For callers nothing changes. RechargeRedirectManager builds a plain Intent for this activity, and neither the extras nor the result are involved here. The new state is private, and the one added public method is the framework's own focus hook, which calls through to the superclass first. I also add a sentence to the comment at the top, since full screen is now a behaviour of the screen itself.

A test should show a view and check that it sits under the decor view while the WebView keeps its parent, then press back and check that the view is gone, the callback was told once, the earlier UI flags are restored and the history has not moved. A second test should issue three show requests in a row and expect the first view to stay, the two later callbacks to be told hidden and no exception. A callback that calls onHideCustomView from inside onCustomViewHidden is worth pinning down too, as is starting a page load and destroying the activity while in full screen.

@@ -7,6 +7,8 @@
  * EventBus, which triggers tracking, a balance reload and a page reload. The balance arrives
  * asynchronously in refresh, which fills the fields that the exchange button passes to
  * ConvertActivity. The EventBus registration in onCreate is released in onDestroy.
+ * Content that the page puts into full screen, such as a video, covers the whole window until the
+ * page ends it, the user presses back, another page starts loading or the activity is destroyed.
  */
 package com.alsania.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -304,6 +308,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The full-screen element belongs to the page that is being left.
+            exitFullScreen();
         }
 
         @Override
@@ -373,42 +379,96 @@
 
     // 腾讯WebView 如果需要处理诸如点击播放视频，页面全屏化等操作，那么可以设置WebChromeClient
     private WebChromeClient m_chromeClient = new WebChromeClient() {
-        // While a full-screen view is shown, it takes the WebView's place in the container, and
-        // these fields hold it and its callback until it is hidden.
-        private View myView = null;
-        private IX5WebChromeClient.CustomViewCallback myCallback = null;
-
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // If a callback is already held, it is told to hide and the call returns without
-            // swapping any views.
-            if (myCallback!=null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-                return;
-            }
-            // Swaps the WebView out of its parent and puts the custom view in its place.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            parent.addView(view);
-            myView = view;
-            myCallback = customViewCallback;
-        }
+            showFullScreen(view, customViewCallback);
+        }
+
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-                if (myCallback!=null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                // Puts the WebView back into the parent that held the custom view.
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webView);
-                myView = null;
-            }
+            exitFullScreen();
         }
     };
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the whole window while the page is in full screen; null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, put back by exitFullScreen.
+     */
+    private int uiFlagsBeforeFullScreen;
+
+    /**
+     * Lays the view over the whole window. The WebView stays attached underneath.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is refused at once, and the view
+        // already shown keeps its callback.
+        if (fullScreenHolder != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use must not reach the page below.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no view is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -486,6 +546,11 @@
     // 返回事件接口
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen the back key only returns to the page, whatever the history holds.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            exitFullScreen();
+            return true;
+        }
         // When needClosePage is set, the key falls through to the default handling, which closes
         // the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !needClosePage) {
@@ -504,6 +569,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, so that its callback is told while the WebView still exists.
+        exitFullScreen();
         // The WebView is detached from its container before it is destroyed, and the field is
         // nulled so that the null check in onEvent skips any late events.
         webView.removeAllViews();
